The recommended-goods block always tells the host that a refresh or load-more succeeded, even when the request failed. The host then ends its pull-to-refresh or load-more state as if data had arrived. The host should receive the real outcome so it can handle failures properly.

When a `HomeRecommendEvent` tagged with this view's model arrives, `onEventMainThread` calls `notifyRefreshListener(true)` on every path. That holds for a successful load-more and a failed one, and for a successful initial load and a failed one. `notifyRefreshListener` copies its argument into `ListViewEvent.setSuccess` and posts the event. So the flag the host gets is a constant and ignores `event.isSuccess()`.

The success flag exists to let the host react differently to a failure, for example by keeping a retry footer or showing an error. Hard-coding `true` throws that information away. The comment "The host is told success either way" records the behaviour but is not a reason for it.

The fix is to pass `event.isSuccess()` through in both branches and leave the grid handling alone. A load-more failure still leaves the current items on screen. An initial-load failure still goes to `showFailedView`, which hides the block only when the model has no data. I read the flag once into a local so both branches report the same value.

I considered reporting failure whenever the list is empty. That would treat a successful call that simply returns no recommendations as an error, and the host might then offer a pointless retry. So the flag follows the request outcome only. The data check keeps deciding only whether to show or hide the grid.

Nothing else changes. The order of notifying and showing stays as it is, `setLoaded(model.isLoadMore())` is untouched, and events tagged for other instances are still ignored. I also update the comment that claimed success was always reported.

Two cases show the difference. An `UP_LOAD` event with `isSuccess()` false currently posts a `ListViewEvent` with success true; afterwards it posts success false, and the grid is untouched in both versions. An `INIT_LOAD` event with `isSuccess()` true but an empty list currently posts true and calls `showFailedView`, and it still does both afterwards. A test should assert the posted `ListViewEvent`'s success flag for a failed `UP_LOAD` and for a failed `INIT_LOAD`, and check that a successful but empty initial load still reports true.

@@ -190,24 +190,27 @@
 		// All instances share one event bus, so an event counts only when its tag equals this
 		// view's model; events for other instances are ignored.
 		if(event.getTag() != null && event.getTag().equals(model)){
+			// The host is told the real outcome of the request, so a failed reload or load-more
+			// ends its refresh state as a failure instead of a success.
+			boolean success = event.isSuccess();
 			// On a load-more event the grid is refreshed only when the call succeeded and the
-			// model holds data; a failure leaves the current items on screen. The host is told
-			// success either way.
+			// model holds data; a failure leaves the current items on screen.
 			if (event.getMode().equals(ActionModeEnum.UP_LOAD)) {
-				if (event.isSuccess()) {
+				if (success) {
 					if (!DataUtils.isListEmpty(model.getRecommendData())) {
 						showView(model.getRecommendData());
 					}
 				}
-				notifyRefreshListener(true);
+				notifyRefreshListener(success);
 			}else {
 				// On an initial load with success and data, the host is notified and the grid is
-				// filled. Otherwise showFailedView decides whether to hide the block.
-				if(event.isSuccess() && !DataUtils.isListEmpty(model.getRecommendData())){
-					notifyRefreshListener(true);
+				// filled. Otherwise showFailedView decides whether to hide the block. A successful
+				// call that returns no data is still reported as a success.
+				if(success && !DataUtils.isListEmpty(model.getRecommendData())){
+					notifyRefreshListener(success);
 					showView(model.getRecommendData());
 				}else{
-					notifyRefreshListener(true);
+					notifyRefreshListener(success);
 					showFailedView();
 				}
 			}
